The calculator tests cover the happy paths and late server answers, but the rules around incomplete answers and recalculation are barely pinned down. The education screen is only checked with no answers at all. Nobody checks that an incomplete screen sends, saves and caches nothing. An unborn child is only tried through the combined screen. A plain 重新测算 that waits for its answer is never checked. The combined screen's missing-answer toasts are not covered in either step. The suite should pin these behaviours down so that regressions in validation or recalculation show up.

The test class drives three screens. For each one it checks the plan the server stored and the portfolio figure cached under user_edu_plan or user_old_plan, and for the education and retirement screens also the result text. Validation is touched in two places only. The education test taps the button with nothing answered and reads the toast. The retirement test taps it with both ages but no spending and reads the toast. Neither checks that the incomplete tap had no side effects, and the combined screen's validation is never exercised.

That matters because the toast alone proves little. A screen could show "请把问题填完整" and still fire the request, or cache a stale figure. Either would break the home screen that probably reads those cache keys. The assertions that would catch this are already at hand. The combined helper waits until user.eduPlan is no longer null, so a fresh logged-in user starts without a saved plan. The last combined test calls isEmpty on the cached string, so an absent key reads as an empty string. user.retirePlan is probably null at the start in the same way. So I can assert null plans and empty cache entries right after a refused tap.

For the education screen I want a partial answer as well as an empty one: two children, aged 8, but no country. Since an earlier toast with the same text is already recorded, I call ShadowToast.reset() before the second tap. That makes the assertion prove a new toast was shown. I also assert that frg_edu_money does not exist yet. The existing comment says the result view only appears after the server answers, and the wait right below checks it against null. The flow then continues exactly as before with 美国, so the figures 3909347, 30216 and 19671 stay as they are.

The retirement test gets the same two side-effect assertions next to its existing toast check. I also add a separate case with the current age and 8000 in spending but no retirement age. This covers the other half of the rule: the spending alone does not make the answers complete. It also checks that frg_old_money stays absent, that retirePlan stays null and that user_old_plan stays empty.

An unborn child has only been tried on the combined screen. There the server stored year 19 and childAge -1 for 准备要孩子 with 中国. The standalone education screen probably shares the same rows, since the combined screen reuses the frg_education ids. So a standalone case with one child, 准备要孩子 and 中国 should end with the same stored year and childAge. It should show "19年\n" and the 教育金测算结果 title, and cache whatever investAmountPo the server saved. I do not know the yearly cost for studying in China, so I take the cached figure from the server plan rather than fixing a number. The last combined test already does the same.

Recalculation is the next gap. The late-answer test presses common_go, sends 4000 and immediately goes back. It shows that 1442 still reaches the cache while the label keeps 2884. It never shows what happens when the user simply waits on the screen. A new case sends 8000, waits for 2884元/月 and presses common_go. It then sends 4000 and waits for the new result.

I want fixed numbers for that case, and I derive them only from what the existing tests establish. The cached portfolio figure for 4000 is 1442; the existing test states it. The total follows the same formula as the 8000 case: 4000 × 12 × 25 = 1200000, and 1200000 × 1.03^30 ≈ 1200000 × 2.4272625 = 2912714.97. The 8000 case's 5825429.93 is shown as 5825430. The education total 3909347.1 is shown as 3909347, so the screens round to the nearest unit, and 2912714.97 shows as 2912715. The years until 60 stay 30. I avoid the bank monthly figure on purpose. Half of 12823 could round either way, so I do not assert it.

One trap in that case is how the second result becomes visible. After common_go followed by common_back, the old label still reads 2884, so the earlier result views probably survive in the hierarchy. findViewById could then return the old label, and waiting on it might never finish. So I wait on the text of the whole decor view, through TestViews.texts, until it contains "1442元/月\n". I then check that it also contains 2912715元 and 30年. For the same reason I do not assert that the 8000 figures are gone, because a kept view could still hold them. The cache and the stored retireAge of 60 are checked directly.

The combined screen needs both steps covered. In the first step I answer only the number of children and tap the shared education button. That must give the toast, leave frg_old_rl_age absent and leave eduPlan null. Next I answer the first step fully. In the second step I pick 45 and 65 but no spending. That must give a fresh toast, keep the screen from finishing, leave retirePlan null and keep user_old_plan empty. Finally I fill in 5000 and wait for the screen to finish. The stored year must then be the 20 already established by the existing combined test.

That case has to run the first step on an activity it already holds. The helper builds its own activity, so I split it. openCombinedTestAtRetirement keeps its name and behaviour and builds the activity. The picking, tapping and waiting moves into a second private method that takes the activity and returns it. The existing combined tests keep calling the opening helper unchanged. The new method picks the child count again. That is harmless after a partial answer, since picking only opens the sheet and taps the option.

I considered holding the education answer with a latch, as the retirement tests do. However, no education endpoint appears anywhere in this class, and naming one would be a guess. Waiting on state the screen or server already exposes keeps every new check grounded in behaviour the suite already relies on.

The new assertions need assertFalse and assertNull, so those two static imports join the existing ones. The class comment says each screen shows a toast until all its answers are given. It should now also say that nothing is sent, saved or cached until then, and that a new calculation replaces the shown result. That is what the new cases check.

No existing check is loosened. The education and retirement tests keep every assertion, in the same order, and only gain checks between their steps. The late-answer tests and the other combined tests are untouched apart from sharing the split helper. All calls go to helpers the class already uses, such as AppTestSupport.click, waitUntil, TestViews.texts, CacheUtils.getString and the Robolectric builders, plus ShadowToast.reset, which is part of the shadow the file already imports.

@@ -3,13 +3,16 @@
  * through their choice sheets and inputs, with a fresh server and logged-in user for each test.
  * Each screen shows a toast instead of a result until all its answers are given. Once they are, it
  * sends them, shows the result and caches the portfolio monthly amount under user_edu_plan or
- * user_old_plan, which the tests compare with what the server saved. Some tests hold the
+ * user_old_plan, which the tests compare with what the server saved. Until then nothing is sent,
+ * saved or cached, and a new calculation replaces the shown result. Some tests hold the
  * /v2/money/setRetire answer with a latch and release it only after the screen is stopped or
  * stepped back, to check that a late answer is still stored.
  */
 package com.jallerex.plan.v2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,8 +73,17 @@
         AppTestSupport.click(ui.findViewById(R.id.frg_education_btn));
         assertEquals("请把问题填完整", ShadowToast.getTextOfLatestToast());
 
+        // Two of the three answers are still not enough: the toast comes again, no result view
+        // appears, and nothing is saved on the server or cached.
         pick(ui.findViewById(R.id.frg_education_rl_has_child), "2");
         pick(ui.findViewById(R.id.frg_education_rl_child_old), "8");
+        ShadowToast.reset();
+        AppTestSupport.click(ui.findViewById(R.id.frg_education_btn));
+        assertEquals("请把问题填完整", ShadowToast.getTextOfLatestToast());
+        assertNull(ui.findViewById(R.id.frg_edu_money));
+        assertNull(user.eduPlan);
+        assertTrue(CacheUtils.getString(app, "user_edu_plan").isEmpty());
+
         pick(ui.findViewById(R.id.frg_education_rl_child_edu), "美国");
         AppTestSupport.click(ui.findViewById(R.id.frg_education_btn));
         // The result view appears only after the server answers, so the test waits until it exists
@@ -94,14 +106,35 @@
     }
 
     @Test
+    public void educationPlanForAChildNotBornYet() {
+        Activity ui = Robolectric.buildActivity(EducationPlanUI.class).setup().get();
+        pick(ui.findViewById(R.id.frg_education_rl_has_child), "1");
+        pick(ui.findViewById(R.id.frg_education_rl_child_old), "准备要孩子");
+        pick(ui.findViewById(R.id.frg_education_rl_child_edu), "中国");
+        AppTestSupport.click(ui.findViewById(R.id.frg_education_btn));
+        AppTestSupport.waitUntil(() -> ui.findViewById(R.id.frg_edu_money) != null
+                && ((TextView) ui.findViewById(R.id.frg_edu_money)).length() > 0);
+
+        // The standalone screen counts an unborn child the same way as the combined test: 19 years
+        // until college, stored with childAge -1.
+        String shown = TestViews.texts(ui.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("19年\n") && shown.contains("教育金测算结果"));
+        assertEquals(19, user.eduPlan.get("year"));
+        assertEquals(-1, user.eduPlan.get("childAge"));
+        assertEquals(user.eduPlan.get("investAmountPo"), CacheUtils.getString(app, "user_edu_plan"));
+    }
+
+    @Test
     public void retirementPlanFollowsTheAnswers() {
         Activity ui = Robolectric.buildActivity(OldPlanUI.class).setup().get();
         pick(ui.findViewById(R.id.frg_old_rl_age), "30");
         pick(ui.findViewById(R.id.frg_old_rl_retire), "60");
         AppTestSupport.click(ui.findViewById(R.id.frg_old_btn));
         // Ages alone are not enough; the monthly spending must also be filled in before the screen
-        // will calculate.
-        assertEquals("请把问题填完整", ShadowToast.getTextOfLatestToast());
+        // will calculate. Until then nothing is saved on the server or cached.
+        assertEquals("请把问题填完整", ShadowToast.getTextOfLatestToast());
+        assertNull(user.retirePlan);
+        assertTrue(CacheUtils.getString(app, "user_old_plan").isEmpty());
 
         ((EditText) ui.findViewById(R.id.frg_old_tv_expend)).setText("8000");
         AppTestSupport.click(ui.findViewById(R.id.frg_old_btn));
@@ -115,6 +148,41 @@
                 && shown.contains("2884元/月\n") && shown.contains("30年\n"));
         assertEquals(60, user.retirePlan.get("retireAge"));
         assertEquals("2884", CacheUtils.getString(app, "user_old_plan"));
+    }
+
+    @Test
+    public void retirementPlanNeedsTheRetirementAge() {
+        Activity ui = Robolectric.buildActivity(OldPlanUI.class).setup().get();
+        pick(ui.findViewById(R.id.frg_old_rl_age), "30");
+        ((EditText) ui.findViewById(R.id.frg_old_tv_expend)).setText("8000");
+        AppTestSupport.click(ui.findViewById(R.id.frg_old_btn));
+        // The current age and the spending without the retirement age still get the toast, not a
+        // result.
+        assertEquals("请把问题填完整", ShadowToast.getTextOfLatestToast());
+        assertNull(ui.findViewById(R.id.frg_old_money));
+        assertNull(user.retirePlan);
+        assertTrue(CacheUtils.getString(app, "user_old_plan").isEmpty());
+    }
+
+    @Test
+    public void retirementRecalculationReplacesTheResult() {
+        Activity ui = Robolectric.buildActivity(OldPlanUI.class).setup().get();
+        askRetirement(ui, "8000");
+        AppTestSupport.waitUntil(() -> ui.findViewById(R.id.frg_old_zhineng_money) != null
+                && "2884元/月".equals(((TextView) ui.findViewById(R.id.frg_old_zhineng_money)).getText().toString()));
+
+        // 重新测算 with half the spending, staying on the screen until the server answers. Earlier
+        // result views may still be in the window, so the test waits on the texts of the whole window.
+        AppTestSupport.click(ui.findViewById(R.id.common_go));
+        askRetirement(ui, "4000");
+        AppTestSupport.waitUntil(() -> TestViews.texts(ui.getWindow().getDecorView()).contains("1442元/月\n"));
+
+        // 4000 × 12 × 25 = 1200000, and 1200000 × 1.03^30 ≈ 1200000 × 2.42726 = 2912715; the years
+        // until 60 stay 30.
+        String shown = TestViews.texts(ui.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("2912715元\n") && shown.contains("30年\n"));
+        assertEquals(60, user.retirePlan.get("retireAge"));
+        assertEquals("1442", CacheUtils.getString(app, "user_old_plan"));
     }
 
     @Test
@@ -184,9 +252,40 @@
         assertEquals(user.retirePlan.get("investAmountPo"), CacheUtils.getString(app, "user_old_plan"));
     }
 
-    /** Opens the combined test and sends its first step: one child, not born yet, to study in China. */
+    @Test
+    public void combinedTestAsksForEveryAnswerOfEachStep() {
+        Activity ui = Robolectric.buildActivity(SynthesizeTestUI.class).setup().get();
+        pick(ui.findViewById(R.id.frg_education_rl_has_child), "1");
+        AppTestSupport.click(ui.findViewById(R.id.frg_education_btn));
+        // The first step stays on screen and sends nothing while answers are missing.
+        assertEquals("请把问题填完整", ShadowToast.getTextOfLatestToast());
+        assertNull(ui.findViewById(R.id.frg_old_rl_age));
+        assertNull(user.eduPlan);
+
+        answerFirstStep(ui);
+        pick(ui.findViewById(R.id.frg_old_rl_age), "45");
+        pick(ui.findViewById(R.id.frg_old_rl_retire), "65");
+        ShadowToast.reset();
+        AppTestSupport.click(ui.findViewById(R.id.frg_old_btn));
+        // Without the monthly spending the second step neither sends nor closes the screen.
+        assertEquals("请把问题填完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
+        assertNull(user.retirePlan);
+        assertTrue(CacheUtils.getString(app, "user_old_plan").isEmpty());
+
+        ((EditText) ui.findViewById(R.id.frg_old_tv_expend)).setText("5000");
+        AppTestSupport.click(ui.findViewById(R.id.frg_old_btn));
+        AppTestSupport.waitUntil(ui::isFinishing);
+        assertEquals(20, user.retirePlan.get("year"));
+    }
+
+    /** Opens the combined test and sends its first step. */
     private Activity openCombinedTestAtRetirement() {
-        Activity ui = Robolectric.buildActivity(SynthesizeTestUI.class).setup().get();
+        return answerFirstStep(Robolectric.buildActivity(SynthesizeTestUI.class).setup().get());
+    }
+
+    /** Sends the combined test's first step: one child, not born yet, to study in China. */
+    private Activity answerFirstStep(Activity ui) {
         pick(ui.findViewById(R.id.frg_education_rl_has_child), "1");
         pick(ui.findViewById(R.id.frg_education_rl_child_old), "准备要孩子");
         pick(ui.findViewById(R.id.frg_education_rl_child_edu), "中国");
